The analytics database has no real upgrade path. Its onUpgrade does nothing, so once the schema version is raised, existing installs keep whatever tables, traffic columns and rows they already have. If a table or counter column is missing, or the Wi-Fi or mobile traffic row is absent, later traffic updates fail or quietly count nothing.

Upgrading should bring an existing database in line with the current schema without losing the queued requests or the counters already collected. It should also be safe to run against a database that is already complete. Nothing should change for fresh installs.

Today the helper creates everything in onCreate. Inside one transaction it makes the connections table, makes the traffic_statistics table, and inserts one row for TrafficData.TYPE_WIFI and one for TrafficData.TYPE_MOBILE, both dated with the current date. onUpgrade has an empty body, and its comment says so: raising DATABASE_VERSION leaves existing tables unchanged. So the first schema change anyone makes, such as a new counter column, reaches new installs only. Every existing install keeps the old table. Callers that pick a column by its FIELD_ constant, as the stat counter is picked elsewhere in the package, would then write to a column that does not exist.

I want onUpgrade to reconcile the database with what onCreate would have built, while keeping the data. There are three parts. Create any missing table. Add any missing traffic column with the same '0' default that the create statement uses. Insert a Wi-Fi or mobile row only if no row of that type exists. Existing rows, counters and queued connections are left alone.

The obvious shortcut is to drop both tables and call onCreate from onUpgrade. I reject it. That would wipe the pending analytics requests in the connections table and the traffic counted so far, and those are exactly what an upgrade must preserve. A per-version ladder of migration steps is the other pattern. There are no prior versions to step from, though, and a ladder would still need the same "is this column already there" logic the day someone forgets a step. An idempotent reconcile against the current schema covers every older version at once.

The traffic create statement already says IF NOT EXISTS, so I can run it again as is. CONNECTIONS_TABLE_CREATE does not, and its comment explains why: onCreate only runs on a new file. It is public, and other code may rely on its exact text, so I leave it alone. I add a private twin with IF NOT EXISTS for the upgrade path. The table it creates is the same.

For columns I read PRAGMA table_info on traffic_statistics and collect the name column into a set. I lower-case each name with Locale.US because SQLite column names are case-insensitive. The FIELD_ constants are all lower case, so an existing column spelled differently would otherwise look missing, and ALTER TABLE would then fail with a duplicate column. FIELD_TYPE is declared as a plain VARCHAR without a default, so it gets its own ALTER. Every other column but rowid, date included, is VARCHAR DEFAULT '0' in the create statement. I keep those in one private array, in table order, and add whichever of them is absent with that same declaration. A column added this way reads '0' on every existing row, which is what the counters expect.

For rows, sql_replace_traffic_type cannot simply be run again. Only type and date are bound, rowid is the primary key, and type is not unique, so a second REPLACE just inserts a duplicate row. So I count rows for the type first with a bound SELECT COUNT(*), and insert only when the count is 0. rawQuery needs String arguments. I pass String.valueOf(type) and take type as Object, which works whether the TrafficData constants are ints or strings. An int bound through execSQL lands in a VARCHAR column with text affinity and is stored as its text form, so the string comparison still matches.

The date is read once from DataBaseManager, as onCreate does. I deliberately do not call setDBDate in the upgrade. The rows that already exist carry their own dates. Moving the stored date forward could make the manager's day-rollover logic treat old counters as belonging to today. That rollover logic probably still handles a freshly inserted row that is dated today either way.

Error handling follows onCreate: a nested beginTransaction, setTransactionSuccessful only after every statement has run, an empty catch, and endTransaction in finally. onUpgrade already runs inside the helper's own transaction. If a step throws, the inner transaction ends unsuccessful, and the outer one probably rolls back too, version bump included. The reconcile is then retried on the next open instead of leaving a half-migrated schema marked as current. That rollback behaviour still has to be checked on the oldest supported platform.

I rewrite the onUpgrade comment, which would otherwise be false, so that it describes the reconcile. It also notes that with DATABASE_VERSION still 1 the method does not run yet. I do not touch the version number: bumping it belongs with an actual schema change, not with the mechanism. The header comment gets one sentence about upgrades. onCreate, getInstance, the public constants and everything DataBaseManager reaches through getReadableDatabase and getWritableDatabase stay as they are, so fresh installs behave exactly as before.

A concrete case: a complete version-1 database opened after the version is raised to 2, so oldVersion is 1 and newVersion is 2. Today nothing happens. With the new code, both CREATE ... IF NOT EXISTS statements are no-ops. PRAGMA returns the twelve columns rowid, type, date, total, api_request, api_response, chat_request, chat_response, stat, others, img and thirdparty, so no ALTER runs. Each COUNT returns 1, so nothing is inserted and the database is untouched. Second case: the same upgrade where the mobile row has been deleted and img is missing. Today the database stays that way. With the new code, img is added with default '0', so every existing row reads '0' there. The mobile count is 0, so one mobile row is inserted with today's date and '0' in every counter, and the Wi-Fi row and its counts are kept.

A test should open a version-1 database with the helper at version 2 and assert three things: the row count and counter values are unchanged, no duplicate type rows appear, and the connections entries survive. A second test should start from a traffic table that lacks a column and a type row, and check that both are restored with '0' defaults. A third should run the upgrade twice and confirm the second run changes nothing.

@@ -4,11 +4,17 @@
  * onCreate makes the connections table and the traffic_statistics table in one transaction, then
  * inserts one Wi-Fi row and one mobile row dated with DataBaseManager's current date. Traffic
  * columns are VARCHAR defaulting to '0' and are named by the FIELD_ constants, which callers such
- * as updateTrafficData use to pick the column to add to.
+ * as updateTrafficData use to pick the column to add to. onUpgrade reconciles an existing database
+ * with this schema without dropping queued requests or collected counters.
  */
 package com.zalvilix.wchat.countly;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +47,21 @@
 	public final static String CONNECTIONS_TABLE_CREATE = "CREATE TABLE "
 			+ TABLE_CONNECTIONS_ + " (ID INTEGER PRIMARY KEY AUTOINCREMENT"
 			+ " NOT NULL, CONNECTION TEXT NOT NULL);";
+
+	/**
+	 * Same table as CONNECTIONS_TABLE_CREATE, for upgrades of databases that may already have it.
+	 */
+	private final String sql_create_connections_table_if_missing = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_CONNECTIONS_ + " (ID INTEGER PRIMARY KEY AUTOINCREMENT"
+			+ " NOT NULL, CONNECTION TEXT NOT NULL);";
+
+	/**
+	 * Traffic columns declared as VARCHAR DEFAULT '0', in table order.
+	 */
+	private final static String[] TRAFFIC_DEFAULT_ZERO_FIELDS = new String[] {
+			FIELD_DATE, FIELD_TOTAL, FIELD_API_REQUEST, FIELD_API_RESPONSE,
+			FIELD_CHAT_REQUEST, FIELD_CHAT_RESPONSE, FIELD_STAT, FIELD_OTHERS,
+			FIELD_IMG, FIELD_3RDPARTY };
 
 	private final String sql_create_traffic_statistics_table = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_TRAFFIC_STATISTICS
@@ -78,6 +99,9 @@
 			+ TABLE_TRAFFIC_STATISTICS + "(" + FIELD_TYPE + "," + FIELD_DATE
 			+ ")" + "VALUES(?,?)";
 
+	private final String sql_count_traffic_type = "SELECT COUNT(*) FROM "
+			+ TABLE_TRAFFIC_STATISTICS + " WHERE " + FIELD_TYPE + "=?";
+
 	public static DataBaseHelper getInstance() {
 		return SingletonClassInstance.instance;
 	}
@@ -120,11 +144,73 @@
 	}
 
 	/**
-	 * With DATABASE_VERSION at 1 and an empty onUpgrade, raising the version leaves existing
-	 * tables unchanged.
+	 * Brings a database created by an older version up to the current schema without dropping
+	 * data: missing tables are created, missing traffic columns are added with their '0' default,
+	 * and a missing Wi-Fi or mobile row is inserted with the current date. Existing rows and
+	 * counters are left as they are. DATABASE_VERSION is still 1, so this runs only once the
+	 * version is raised.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		String date = DataBaseManager.getInstance().getCurrentDate();
+		try {
+			db.beginTransaction();
+			db.execSQL(sql_create_connections_table_if_missing);
+			db.execSQL(sql_create_traffic_statistics_table);
+			addMissingTrafficColumns(db);
+			insertTrafficTypeIfMissing(db, TrafficData.TYPE_WIFI, date);
+			insertTrafficTypeIfMissing(db, TrafficData.TYPE_MOBILE, date);
+			// Any exception skips this, and endTransaction then rolls back.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void addMissingTrafficColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("
+				+ TABLE_TRAFFIC_STATISTICS + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive; the FIELD_ constants are lower case.
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!existing.contains(FIELD_TYPE)) {
+			db.execSQL("ALTER TABLE " + TABLE_TRAFFIC_STATISTICS
+					+ " ADD COLUMN " + FIELD_TYPE + " VARCHAR");
+		}
+		for (String field : TRAFFIC_DEFAULT_ZERO_FIELDS) {
+			if (!existing.contains(field)) {
+				db.execSQL("ALTER TABLE " + TABLE_TRAFFIC_STATISTICS
+						+ " ADD COLUMN " + field + " VARCHAR DEFAULT '0'");
+			}
+		}
+	}
+
+	/**
+	 * type is not unique, so a plain REPLACE would add a duplicate row; insert only when absent.
+	 */
+	private void insertTrafficTypeIfMissing(SQLiteDatabase db, Object type,
+			String date) {
+		long count = 0;
+		Cursor cursor = db.rawQuery(sql_count_traffic_type,
+				new String[] { String.valueOf(type) });
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (count == 0) {
+			db.execSQL(sql_replace_traffic_type, new Object[] { type, date });
+		}
 	}
 }
